Animations driven by a progress flow always spread their effect over the entire progress range. A collector that should finish its fade halfway through, or hold still until a later point and then start, has no way to say so.

Let whoever sets up such a collector optionally choose the part of the progress range, within 0 to 1, over which the animation runs. It should rest at its start before that part and at its end after it. Reject impossible ranges straight away. Collectors set up as today must behave exactly as before, and tracker, showcase and non-progress collectors ignore the range.

The six animation branches, 6 to 8 and 12 to 14, all begin the same way: they cast the emitted object to ProgressValue, take its float and hand that float, or a simple function of it, to an AnimatedFloat. Cases 6, 7 and 14 pass it straight through, case 8 computes 1 minus a tenth of it, case 13 does the same with 0.3, and case 12 inverts it and clamps the result. Nothing between the cast and the arithmetic lets the creator of the object say which stretch of the progress matters.

That is the gap. The constructor takes only a target and a case number, so timing is fixed together with the shape of the curve. If one element should be fully faded by the middle of a transition while another only starts moving there, the choices today are to transform the flow before it arrives or to add more numbered cases. More cases would be a poor answer, because each would repeat an existing formula with different timing constants, and 6, 7 and 14 are already identical in what they do.

I prefer to make the stretch a property of the object, next to caseId. A second public constructor takes the start and end of the progress window, and the branches keep their own formulas. The window is purely an input mapping: the start of it becomes 0, the end becomes 1, and anything outside is held at the nearer end. Each curve then works unchanged on the mapped value, so one small private method serves all six branches.

A concrete case: take case 8 with a window from 0.0 to 0.5. Today a progress of 0.25 gives 1 minus 0.025, so 0.975, and 0.8 gives 0.92. With the window, 0.25 maps to 0.5 and gives 0.95, while 0.8 maps past the end, is held at 1.0 and gives 0.9. The fade is complete at the halfway point and stays there, which is what an early finishing element needs.

Case 12 shows the late start. With a window from 0.5 to 1.0, a progress of 0.25 lies before the window, maps to 0 and yields 1.0, where the present line yields 0.75. A progress of 0.75 maps to 0.5 and yields 0.5 instead of 0.25. The window has to apply before the inversion, otherwise start and end would describe the output and not the progress, and the same two numbers would mean different things in different branches. The existing clamp in case 12 stays, since it still matters when no window is given.

The delicate point is the default. It is tempting to let the existing constructor delegate with a window of 0 to 1, but that is not neutral, because the mapping clamps. Case 8 currently turns a progress of 1.2 into roughly 0.88, and cases 6, 7 and 14 pass 1.2 on as it is. An overshooting spring may well rely on that. So I keep an explicit flag that records whether a window was given at all, and without one the raw float is returned untouched. An explicit window of 0 to 1 is therefore meaningful: it is the way to ask for clamping alone.

Existing callers all use the two-argument constructor, with case numbers from 0 to 5, 9 to 11 and 14. Only the last of these reaches a progress branch, and it goes through the path without a window, so it gets the same float as now. The signature of that constructor does not move, and the new one is an overload with a different number of parameters, so there is no ambiguity at any call.

The window needs checking when it is handed over. If the end equals the start, the mapping divides by zero, and if it lies below the start, the animation runs backwards without anyone having asked for that. I require the start to be at least 0, the end to be at most 1 and the start to be strictly below the end, and I throw IllegalArgumentException otherwise. Writing the condition as a negated conjunction also rejects NaN, since every comparison with NaN is false. Failing in the constructor is kinder than failing on some later emission, far away from the wrong numbers.

Case 16 and the default branch also read a ProgressValue, and I leave them alone on purpose. One hands the float to an ActionTracker and the other uses it directly as a y offset, which is probably not a fraction between 0 and 1 at all. Clamping such an offset to at most 1 would flatten it. The branches that do not handle progress have nothing to map either. The new constructor's comment has to state this, and so does a short remark at case 16 and in the default branch, so that nobody expects the window to take effect there.

I considered rejecting a window for those other case numbers, but it would mean keeping a second list of the progress branches beside the switch, and the two could drift apart. Ignoring the window and documenting it is simpler. The comments with worked numbers in cases 8, 12 and 13 also need a touch, because their figures hold for the mapped progress, or for case 12 only when no window is set.

At the edges the arithmetic behaves well. When the progress equals the window's end, numerator and denominator are the same float subtraction, so the quotient is exactly 1.0, and at the start it is exactly 0. The animation therefore lands on its resting values without a rounding remainder.

Tests should pin the unchanged path first: case 8 built with two arguments and fed 1.2 still yields about 0.88, and case 14 passes 1.2 through. Then come the windowed values above for cases 8 and 12, including one progress before, one inside and one after the window. The constructor should refuse equal bounds, swapped bounds, a negative start, an end above 1 and NaN. Finally, the default branch given a window from 0.0 to 0.5 should still set an offset of 40 as 40.

@@ -3,7 +3,8 @@
  * by the case number given at construction, so one class serves many different collectors. Cases 0
  * to 5 push image, loading, page, rating and selection values into MainActivity state holders, and
  * refresh the toolbar or rating UI only when a flag actually changes. Cases 6 to 8 and 12 to 14
- * turn a progress value into an animation target. Case 11 widens a gallery's paging window, case
+ * turn a progress value into an animation target, over the whole progress range or only over a
+ * window of it given at construction. Case 11 widens a gallery's paging window, case
  * 15 feeds the double-exposure image list, and case 16 and every other number drive a tracker or a
  * showcase offset. Each call returns Unit directly.
  */
@@ -32,10 +33,46 @@
     * with ClassCastException on the first emit.
     */
    final Object target;
+   /**
+    * True only when a progress window was given at construction; otherwise progress is used as
+    * emitted, without clamping.
+    */
+   private final boolean hasProgressWindow;
+   /**
+    * Progress at which a windowed animation starts to move.
+    */
+   private final float progressStart;
+   /**
+    * Progress at which a windowed animation is complete; always greater than progressStart.
+    */
+   private final float progressEnd;
 
    public ActivityEventDispatcher(Object target, int caseId) {
       this.caseId = caseId;
       this.target = target;
+      this.hasProgressWindow = false;
+      this.progressStart = 0.0F;
+      this.progressEnd = 1.0F;
+   }
+
+   /**
+    * Runs the animation of cases 6 to 8 and 12 to 14 only while progress moves from progressStart
+    * to progressEnd, holding it at its start before the window and at its end after it. All other
+    * cases ignore the window.
+    *
+    * @throws IllegalArgumentException unless 0 <= progressStart < progressEnd <= 1
+    */
+   public ActivityEventDispatcher(Object target, int caseId, float progressStart, float progressEnd) {
+      // Negating the whole condition also rejects NaN, which fails every comparison.
+      if (!(progressStart >= 0.0F && progressStart < progressEnd && progressEnd <= 1.0F)) {
+         throw new IllegalArgumentException("Invalid progress window: " + progressStart + " to " + progressEnd);
+      }
+
+      this.caseId = caseId;
+      this.target = target;
+      this.hasProgressWindow = true;
+      this.progressStart = progressStart;
+      this.progressEnd = progressEnd;
    }
 
    @Override
@@ -114,17 +151,17 @@
          selectionActivity.selectionState.setValue((Boolean)selected);
          return Unit.INSTANCE;
       case 6:
-         float progress6 = ((ProgressValue)value).value;
+         float progress6 = readAnimationProgress(value);
          ((AnimatedFloat)this.target).update(progress6);
          return Unit.INSTANCE;
       case 7:
-         float progress7 = ((ProgressValue)value).value;
+         float progress7 = readAnimationProgress(value);
          ((AnimatedFloat)this.target).update(progress7);
          return Unit.INSTANCE;
       case 8:
-         // Maps progress to a gentle fade: progress 1.0 gives 1 - 0.1 = 0.9, and progress 0 gives
+         // Maps progress, after any window, to a gentle fade: 1.0 gives 1 - 0.1 = 0.9, and 0 gives
          // 1.0.
-         float scaled8 = ((ProgressValue)value).value * 0.1F;
+         float scaled8 = readAnimationProgress(value) * 0.1F;
          ((AnimatedFloat)this.target).update(1.0F - scaled8);
          return Unit.INSTANCE;
       case 9:
@@ -167,20 +204,20 @@
 
          return Unit.INSTANCE;
       case 12:
-         float inverted = 1.0F - ((ProgressValue)value).value;
+         float inverted = 1.0F - readAnimationProgress(value);
          Object animated = this.target;
-         // Inverts progress and clamps it to [0, 1]: 0.25 gives 0.75, and 1.2 gives -0.2, which is
-         // clamped to 0.
+         // Inverts progress and clamps it to [0, 1]: without a window, 0.25 gives 0.75, and 1.2
+         // gives -0.2, which is clamped to 0.
          inverted = RangesKt.coerceIn(inverted, 0.0F, 1.0F);
          ((AnimatedFloat)animated).update(inverted);
          return Unit.INSTANCE;
       case 13:
-         // Same shape as case 8 with a stronger factor: progress 0.5 gives 1 - 0.15 = 0.85.
-         float scaled13 = ((ProgressValue)value).value * 0.3F;
+         // Same shape as case 8 with a stronger factor: 0.5 after any window gives 1 - 0.15 = 0.85.
+         float scaled13 = readAnimationProgress(value) * 0.3F;
          ((AnimatedFloat)this.target).update(1.0F - scaled13);
          return Unit.INSTANCE;
       case 14:
-         float progress14 = ((ProgressValue)value).value;
+         float progress14 = readAnimationProgress(value);
          ((AnimatedFloat)this.target).update(progress14);
          return Unit.INSTANCE;
       case 15:
@@ -210,6 +247,7 @@
 
          return Unit.INSTANCE;
       case 16:
+         // The tracker receives the value as emitted; a progress window does not apply to it.
          float progress16 = ((ProgressValue)value).value;
          ((ActionTracker)this.target).setValue(progress16);
          return Unit.INSTANCE;
@@ -217,8 +255,24 @@
          // Covers case 17 and any other unmatched number, using the progress value directly as the
          // y offset.
          float offset = ((ProgressValue)value).value;
+         // An offset is not limited to [0, 1], so a progress window does not apply here either.
          ((ShowcaseState)this.target).setYOffset(offset);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reads the progress for an animation case. With a window, progressStart maps to 0 and
+    * progressEnd to 1, and values outside are held at the nearer end: a window of 0.2 to 0.7 turns
+    * 0.45 into 0.5. Without one, the emitted value is returned unchanged, even beyond 1.
+    */
+   private float readAnimationProgress(Object value) {
+      float progress = ((ProgressValue)value).value;
+      if (!this.hasProgressWindow) {
+         return progress;
+      }
+
+      float span = this.progressEnd - this.progressStart;
+      return RangesKt.coerceIn((progress - this.progressStart) / span, 0.0F, 1.0F);
+   }
 }
